Rows in the shared transaction list can show data that does not belong to them. The type code is matched only when it is exactly "cr" or "dr", so "CR", "Dr" or a code with stray spaces gets no label. Any other or missing code leaves the type text and the due-date views as a recycled row left them. A failed bind also keeps the old row's values. Because these rows are also read back when a transaction is shared, stale values can end up in what the user sends. Each row should show only its own record.

Today onBindViewHolder writes into the holder field by field and relies on every branch writing everything it needs. It does not. The type text and both due-date views are only touched inside the two branches of an if/else-if. Those branches test model.getType() with equals("cr") and equals("dr"), so anything else falls through both. The existing comment admits this: "CR" or "Dr" take neither branch and leave the type text and the due-date views as they were. On a RecyclerView, "as they were" means whatever the previous record bound into that holder happened to set.

The catch block has the same flaw in a different form. It prints and swallows any exception, and its comment says the row keeps whatever fields were set before the failure. Fields after the failure point are not reset, so they keep the previous record's text. A half-bound row looks like a complete row that mixes two transactions.

This matters beyond the screen. The share screen builds this adapter over its transactions list. It then pulls holders back with findViewHolderForLayoutPosition(i) and casts them to this ViewHolder, probably to read or render the rows it shares. A stale "Debit" label or a leftover due date is then not just a display glitch. It probably ends up in the shared output.

I see two ways to fix it. One is to add an else branch for unknown types and patch every path to write every field. That keeps the assumption that each branch sets everything, and that assumption is exactly what broke. The other is to reset the holder to a known blank state at the start of every bind, then let each path fill only what applies. I prefer the reset. It fixes unknown types, the exception path and any future branch at once, and it makes each branch smaller. The credit path no longer needs to hide the due-date views, because they are already hidden.

The reset lives on the ViewHolder as a clear method. It empties the type, amount, note, item, date and due-date text and sets the due-date label and value to GONE. I leave tvTransactionHeading out. It gets the same resource string on every row, so clearing it would only make a failed bind lose a heading it should keep. The label text of tvTransactionDueDateLabel is also left alone, since it is layout text and not record data. clear() is called before the try, so it always runs.

For type matching I normalise the code before comparing it. The code is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how it folds, and null stays null. The two known codes become constants, so the comparison reads TYPE_CREDIT.equals(type). That form is also null-safe without the repeated getType() != null checks. The stored codes themselves are not touched. This is purely how the adapter reads them. An unrecognised code now gives a row with an empty type label and no due date. I think that is more honest than guessing.

The two branches move into bindCredit and bindDebit. bindDebit keeps the current rule: the due date shows only when getDueDate() is greater than 0, and 0 means none. There is one deliberate difference. The date is now formatted only when it is shown. The old code formatted a 0 due date into text nobody saw, and its comment explained that. With clear() in place, a hidden due date is also an empty one, which is simpler for anything that reads the holder back.

Here is a worked example. A holder first shows a debit with a due date set, then is rebound to a record whose type is "CR" and whose due date is 0. Under the present code the type text still reads the debit string. The due-date label and value stay visible with the old record's date, while amount, note, item and date show the new record. Under the new code the type text is the credit string and both due-date views are GONE.

A second example is the same recycled holder rebound to a record with a null type. Today it still reads as a debit with the old due date. With the change its type label is empty and the due date is hidden. A record typed " dr " with a positive due date changes too: it now shows the debit label, a visible due date and its formatted value, where today it shows nothing new for those views.

Edge cases. If Utility.getDateString throws inside bindDebit, the due-date views are already VISIBLE but their text is empty rather than stale. The amount, note, item and date lines are skipped, and they stay blank from clear(). If getDateString throws for the transaction date, the heading stays as it was and the other fields keep their new values. getItemCount, onCreateViewHolder and the ViewHolder's public fields keep their names and types, so the share screen's construction and cast still compile and behave the same. The amount keeps its plain concatenated form. The comments at the top of the class, on the type matching and in the catch block have to be updated so they no longer describe the leave-as-it-was behaviour. The import list gains java.util.Locale.

A test should bind the same holder twice: first a debit with a positive due date, then a record typed "xx". It should assert that the type text is empty and both due-date views are GONE. Further cases: "CR" and " Dr " produce the credit and debit strings. A debit with due date 0 leaves both due-date views GONE and the due-date text empty. A debit with a positive due date makes both views VISIBLE with the formatted date. A record whose date formatting throws leaves no text from the previous record in the amount, note or item fields.

I am not changing how the list is held. It stays a reference to the caller's list, and rows still reflect what that list holds at bind time. Nor am I changing what the heading says or how the amount is formatted. Those are separate questions, and this work is only about a row never showing another row's data.

@@ -3,8 +3,9 @@
  * the entry as a credit or debit and fills its amount, note, item, date and, for debits, its due
  * date. The RecyclerView asks getItemCount for the row count and creates holders through
  * onCreateViewHolder, which looks up each text view once. It then calls onBindViewHolder for each
- * visible position to copy the record at that index into the cached views. The list is held by
- * reference, so rows reflect whatever the caller's list holds at bind time.
+ * visible position, which first clears the holder and then copies the record at that index into
+ * the cached views, so a recycled holder never keeps values from an earlier row. The list is held
+ * by reference, so rows reflect whatever the caller's list holds at bind time.
  */
 package com.taldeno.adapter;
 
@@ -21,10 +22,15 @@
 import com.taldeno.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SharedTransactionRowAdapter extends RecyclerView.Adapter<SharedTransactionRowAdapter.ViewHolder> {
     Context context;
     List<TransactionModel> transactionList;
+
+    // Type codes as they are compared after normalizeType.
+    private static final String TYPE_CREDIT = "cr";
+    private static final String TYPE_DEBIT = "dr";
 
     public SharedTransactionRowAdapter(Context context, List<TransactionModel> transactionList) {
         this.context = context;
@@ -37,30 +43,50 @@
         return transactionList.size();
     }
 
+    /**
+     * Reduces a type code to the lower-case form used for matching, ignoring surrounding spaces
+     * and letter case, so "CR", " Dr " and "cr" all match. Returns null for a missing code.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void bindCredit(ViewHolder holder) {
+        holder.etTransactionType1.setText(context.getResources().getString(R.string.credit_text));
+        // A credit has no due date; clear() has already hidden the due-date views.
+    }
+
+    private void bindDebit(ViewHolder holder, TransactionModel model) {
+        holder.etTransactionType1.setText(context.getResources().getString(R.string.debit_text));
+        // Debit rows show the due-date label and value only when a due date is set (0 is none);
+        // otherwise both stay hidden and empty as clear() left them.
+        if (model.getDueDate() > 0) {
+            holder.tvTransactionDueDateLabel.setVisibility(View.VISIBLE);
+            holder.etTransactionDueDate1.setVisibility(View.VISIBLE);
+            holder.etTransactionDueDate1.setText(Utility.getDateString(context, model.getDueDate()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Every record field is reset first, so nothing from a row this holder showed before
+        // survives, whatever the type of this record and even if binding fails part way.
+        holder.clear();
 
         try {
             TransactionModel model = transactionList.get(position);
 
-            // Type codes are matched exactly and case-sensitively, so "CR" or "Dr" take neither
-            // branch and leave the type text and the due-date views as they were.
-            if (model.getType() != null && model.getType().equals("cr")) {
-
-                holder.etTransactionType1.setText(context.getResources().getString(R.string.credit_text));
-                // A credit has no due date, also in a holder that showed a debit before.
-                holder.tvTransactionDueDateLabel.setVisibility(View.GONE);
-                holder.etTransactionDueDate1.setVisibility(View.GONE);
-            } else if (model.getType() != null && model.getType().equals("dr")) {
-                holder.etTransactionType1.setText(context.getResources().getString(R.string.debit_text));
-                // Debit rows show the due-date label and value when a due date is set (0 is none);
-                // credit rows hide them above.
-                int dueDateVisibility = model.getDueDate() > 0 ? View.VISIBLE : View.GONE;
-                holder.tvTransactionDueDateLabel.setVisibility(dueDateVisibility);
-                holder.etTransactionDueDate1.setVisibility(dueDateVisibility);
-                // The due date is formatted even when it is 0; in that case both views were just
-                // hidden, so the text is not seen.
-                holder.etTransactionDueDate1.setText(Utility.getDateString(context, model.getDueDate()));
+            // Type codes are matched ignoring case and surrounding spaces. Any other or missing
+            // code leaves the type text empty and the due date hidden, as clear() left them.
+            String type = normalizeType(model.getType());
+            if (TYPE_CREDIT.equals(type)) {
+                bindCredit(holder);
+            } else if (TYPE_DEBIT.equals(type)) {
+                bindDebit(holder, model);
             }
             // Concatenating with an empty string turns the numeric amount into its plain text
             // form, without currency formatting.
@@ -72,8 +98,8 @@
             holder.tvTransactionHeading.setText(context.getResources().getString(R.string.transaction));
 
         } catch (Exception ex) {
-            // Any exception during binding is printed and swallowed, so the row keeps whatever
-            // fields were set before the failure.
+            // Any exception during binding is printed and swallowed; the row keeps the fields set
+            // before the failure and the others stay cleared.
             ex.printStackTrace();
         }
 
@@ -109,6 +135,22 @@
             etTransactionDueDate1 = itemView.findViewById(R.id.etTransactionDueDate1);
             tvTransactionDueDateLabel = itemView.findViewById(R.id.tvTransactionDueDateLabel);
             tvTransactionHeading = itemView.findViewById(R.id.tvTransactionHeading);
+        }
+
+        /**
+         * Empties every record field and hides the due-date label and value, returning the holder
+         * to a blank state before a record is bound into it. The heading is the same on every row
+         * and is left as it is.
+         */
+        void clear() {
+            etTransactionType1.setText("");
+            etTransactionAmount1.setText("");
+            etTransactionNote1.setText("");
+            etTransactionItem1.setText("");
+            etTransactionDate1.setText("");
+            etTransactionDueDate1.setText("");
+            tvTransactionDueDateLabel.setVisibility(View.GONE);
+            etTransactionDueDate1.setVisibility(View.GONE);
 
 
         }
